When the screen is rotated, or the fragment's view is otherwise rebuilt from saved state, every group the user had opened snaps back to the layout's default. Someone comparing two groups has to find and reopen them each time. The teams screen should remember which of groups A to H were expanded and show them expanded again when the view is recreated.

Each group's open or closed state exists only as the visibility of its layout. onClick reads that visibility to decide between slide_up and slide_down. It sets the group to VISIBLE right after starting slide_down, and sets it to GONE when slide_up ends. Nothing else records the state. When the activity is recreated, onCreateView inflates the layout again and looks up layoutGroupA to layoutGroupH afresh, so every group starts with whatever visibility the XML gives it, which is probably collapsed. The user's choices are lost because the fragment never writes them to the Bundle that Android passes back as savedInstanceState.

The fix belongs in the fragment's own instance state. In onSaveInstanceState I record one boolean per group, in the fixed order A to H, as a boolean array. In onCreateView I read it back once the eight group layouts are found, and set each one to VISIBLE or GONE. A small helper returns the eight layouts as an array in that order, so the save and the restore cannot drift apart. The alternative the code suggests is to repeat the per-group pattern eight times, as onClick does. That would add sixteen near-identical lines for no gain. A single array key is also easier to keep in step than eight separate keys. The restore sets the visibility directly and does not start slide_down, because replaying the expand animation for every open group on rotation would look like a glitch rather than a preserved state.

There are some edge cases. onSaveInstanceState can run for a fragment whose view was never created. In that case layoutGroupA is still null, so the method saves nothing and the restore falls back to the layout defaults. A missing key, or an array of another length, is tolerated: the loop stops at the shorter of the two arrays. A collapse caught mid-animation is saved as expanded, because its visibility is still VISIBLE until onAnimationEnd sets it to GONE. Reopening it after rotation is a harmless result. The ads, slide_down and the click wiring are untouched, and so are onClick and onDestroyView. MainActivity still creates the fragment with the plain constructor, so nothing changes for it.

For an example, the user expands groups A and C and rotates the device. Today the new view shows every group at its XML default, so A and C are closed again. With the change, onSaveInstanceState stores {true, false, true, false, false, false, false, false}. The recreated view then shows A and C as VISIBLE and the other six as GONE, and the next tap on header A collapses A through slide_up as before. On a first launch savedInstanceState is null, so nothing is restored and the behaviour is exactly as today.

A test should recreate the fragment with a few groups expanded and assert that exactly those groups are VISIBLE afterwards. It should also assert that a fresh fragment without saved state keeps the layout's defaults.

@@ -111,6 +111,18 @@
         layoutGroupF = view.findViewById(R.id.layoutGroupF);
         layoutGroupG = view.findViewById(R.id.layoutGroupG);
         layoutGroupH = view.findViewById(R.id.layoutGroupH);
+
+        // Groups the user had open before the view was recreated (for example on rotation) are
+        // shown again without animation; without saved state the layout's defaults apply.
+        if (savedInstanceState != null) {
+            boolean[] expanded = savedInstanceState.getBooleanArray(KEY_EXPANDED_GROUPS);
+            if (expanded != null) {
+                LinearLayout[] groups = getGroupLayouts();
+                for (int i = 0; i < groups.length && i < expanded.length; i++) {
+                    groups[i].setVisibility(expanded[i] ? View.VISIBLE : View.GONE);
+                }
+            }
+        }
 
         layoutA = view.findViewById(R.id.layoutA);
         layoutB = view.findViewById(R.id.layoutB);
@@ -381,6 +393,32 @@
     }
 
     /**
+     * Key under which the expanded state of groups A to H is kept, one boolean per group in order.
+     */
+    private static final String KEY_EXPANDED_GROUPS = "expanded_groups";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to remember before the view has been created.
+        if (layoutGroupA == null) {
+            return;
+        }
+        LinearLayout[] groups = getGroupLayouts();
+        boolean[] expanded = new boolean[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            expanded[i] = groups[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_EXPANDED_GROUPS, expanded);
+    }
+
+    // The eight groups in the fixed order A to H shared by saving and restoring.
+    private LinearLayout[] getGroupLayouts() {
+        return new LinearLayout[]{layoutGroupA, layoutGroupB, layoutGroupC, layoutGroupD,
+                layoutGroupE, layoutGroupF, layoutGroupG, layoutGroupH};
+    }
+
+    /**
      * The ads go with the view that shows them, so a native ad still loading never lands.
      */
     @Override
